A user profile can be sent through a Parcel without complaint and then crash the app when it is read back. If any required text field, such as the card photo or the graduating school, is null when the profile is written, restoring it throws NullPointerException and the whole profile is lost, along with whatever was being restored around it.

One missing text should not cost the rest. A profile with such a gap should come back with that text empty and every other field intact. Optional fields must still come back as null when unset, and the parcel layout must stay as it is.

The two halves of this Parcelable disagree about null. On the writing side, parcel.writeString takes whatever the field holds, and Parcel has its own encoding for a null string, so nothing fails there. On the reading side, thirteen of the nineteen fields are taken with readString()!!, which throws the moment one of those slots holds null. The comment above the first string writes even says so. A profile can therefore be written successfully and be impossible to restore.

The declared types suggest this cannot happen, since those fields are non-null Strings. But Kotlin's null checks sit in the constructor, and anything that builds the object by reflection goes past them. A profile like this is probably filled from a server reply by a JSON mapper, and a mapper of that sort can leave a non-null property holding null when the reply omits it. I have not confirmed which mapper is in use, but the fix does not depend on it: the reader has to cope with what the writer is able to produce.

Take a profile whose cardOriginalImg is null, with cardType 1 and educationLevel 3. The writer puts down authed, birthday, cardNumber, a null string, then 1, then 3, and carries on. Today the reader gets through the first three values, meets the null on its third string and throws, so nothing after it is read. With the new reader the third string becomes "", the next two ints are still 1 and 3, and the remaining fields land where they belong, because a null string occupies its own slot and reading it consumes exactly that slot.

The failure is also wider than this one class. Another login model writes a UserInfo inline in its own parcel and rebuilds it through UserInfo.CREATOR.createFromParcel, so an exception here aborts the outer object as well. Fixing the creator covers that path without any work on the caller's side, since it still receives a UserInfo from the same call.

I considered substituting the empty string while writing instead. That reads oddly, because the compiler regards those properties as never null, warns about an elvis on them and is free to treat the fallback as dead code. It would also do nothing for a parcel that already contains a null. On the reading side readString() really is a nullable result, so the fallback is honest there, and the bytes that writeToParcel produces are untouched.

Making the fields nullable would describe the data more truthfully, but every place that uses userName or userPhone as a plain String would stop compiling or need its own handling. That is a much larger decision than a crash on restore calls for. Catching the exception in the creator and returning null is no better, as it discards eighteen good fields for the sake of one and breaks the declared return type.

So the creator gets one small private helper, readStringOrEmpty, which returns readString() or "" when that is null, and all thirteen required strings go through it. Keeping the rule in a single function means the fallback is stated once, and a required string added later has an obvious way to be read.

The optional fields must not be swept up in this. userIcon is legitimately nullable, and an unset icon has to stay null rather than become a blank address, so it keeps the plain readString(). userGender keeps its presence flag: null writes a single 0 and reads back as null, while gender 1 writes 1, 1 and reads back as 1. The comment beside the userIcon write explains itself by reference to the !! on the other fields, so it needs rewording along with the one above birthday.

There is a cost to losing the !!. Parcel also returns null when it runs out of data, and a null turning up in a string slot is one way a misaligned reader gives itself away. With a lenient read, a mistake in the order would be quieter. To make up for that I pass the constructor arguments by name, so each read states which field it fills and can be compared with the writer by eye. Kotlin evaluates named arguments in the order they are written at the call, so the list must still follow writeToParcel, and the comment there has to say that instead of talking about matching parameters by position.

The restored object is not quite identical to the one that was written. A field that held null comes back as "", so the two would not compare equal in that field, and a later trip through a Parcel keeps it as "". I think that is right: the type promises a String, and an empty one keeps that promise. Code that looks for a missing userId by comparing with null would now meet a blank after a restore, which still has to be checked among the consumers, although today such a profile never gets through a restore at all.

A test should build the parcel by hand, since the Kotlin constructor will not accept null for these fields. It writes the nineteen values in order with null in one required slot, resets the data position to 0, calls CREATOR.createFromParcel and expects "" in that field and the exact values everywhere else. Running it once for each of the thirteen slots, with a distinct text in every other slot, also proves that the named arguments line up with the writer.

Two more cases are worth pinning: a complete profile that returns equal to the original, and one with userGender and userIcon both null that keeps them null while userId, userName and userPhone after them arrive unchanged. That last case guards the boundary between optional and required fields, which is the easiest thing to blur here. These need a real or simulated Parcel, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile fields and moves them through a Parcel. writeToParcel writes all
- * nineteen fields in constructor order, and UserInfoCreator reads them back positionally in that
- * same order. Adding, removing or moving a field therefore needs matching edits on both sides, or
- * every later field is read from the wrong slot.
+ * nineteen fields in constructor order, and UserInfoCreator reads them back in that same order.
+ * Adding, removing or moving a field therefore needs matching edits on both sides, or every later
+ * field is read from the wrong slot. A null found in the slot of a non-null String field is read
+ * back as an empty string, so that one missing text does not lose the whole profile.
  */
 package com.synonor.router.model.login
 
@@ -35,8 +36,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(authed)
-        // The non-null String fields are read back with readString()!!, which throws
-        // NullPointerException if a null ever lands in one of these slots.
+        // A non-null String field can still hold null if the object was built by reflection.
+        // writeString encodes that null in the field's own slot, and the reader turns it into an
+        // empty string, so the fields after it stay aligned.
         parcel.writeString(birthday)
         parcel.writeString(cardNumber)
         parcel.writeString(cardOriginalImg)
@@ -60,8 +62,9 @@
             // reader takes one or two ints depending on the flag.
             parcel.writeInt(userGender)
         }
-        // userIcon is nullable but needs no flag, because writeString encodes null itself and the
-        // reader uses readString() without !!.
+        // userIcon is nullable but needs no flag, because writeString encodes null itself. The
+        // reader takes it with plain readString(), so an unset icon stays null and does not become
+        // an empty string like the non-null fields.
         parcel.writeString(userIcon)
         parcel.writeString(userId)
         parcel.writeString(userName)
@@ -75,33 +78,39 @@
 
     class UserInfoCreator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(`in`: Parcel): UserInfo {
-            // Kotlin evaluates these arguments left to right, which is what makes the sequential
-            // reads land on the matching constructor parameters.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list has to follow writeToParcel.
             return UserInfo(
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!
+                authed = `in`.readInt(),
+                birthday = `in`.readStringOrEmpty(),
+                cardNumber = `in`.readStringOrEmpty(),
+                cardOriginalImg = `in`.readStringOrEmpty(),
+                cardType = `in`.readInt(),
+                educationLevel = `in`.readInt(),
+                graduateInstitution = `in`.readStringOrEmpty(),
+                major = `in`.readStringOrEmpty(),
+                residentialAddress = `in`.readStringOrEmpty(),
+                residentialCityCode = `in`.readStringOrEmpty(),
+                residentialDistrictCode = `in`.readStringOrEmpty(),
+                residentialProvinceCode = `in`.readStringOrEmpty(),
+                userAge = `in`.readInt(),
+                userEmail = `in`.readStringOrEmpty(),
+                userGender = if (`in`.readInt() == 0) null else `in`.readInt(),
+                userIcon = `in`.readString(),
+                userId = `in`.readStringOrEmpty(),
+                userName = `in`.readStringOrEmpty(),
+                userPhone = `in`.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the slot of a non-null String field. Exactly one string is consumed whether or not
+        // it is null, so the next read starts at the right place.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
